The preview tests never check that a save can succeed after a failed one. The failure test breaks the pictures directory, sees the error toast and then leaves through Reset, so nobody confirms the preview still works once storage is healthy again. The tests also only ever serve one landscape picture. The share check confirms the URI's authority but not that it points at the file that was just stored. I want the preview tests to cover a successful retry after a failure using a portrait picture, and to tie the shared URI to the stored file.

The two tests share one route. openPreview serves a 64 by 48 car picture, opens the rims editor, confirms, and returns the composed bitmap the preview displays. The first test saves, checks the single stored PNG, shares, goes up and saves again, then goes back home. The second test swaps the pictures directory for a plain file, saves, and sees the error toast while the preview stays current. Then it presses Reset and lands in the editor.

The gap is what happens after that failure. A user who hits the error toast usually fixes the cause, or the cause goes away, and taps Save again on the same preview. Nothing checks that the preview keeps its bitmap and its Save item after a failed attempt. Nothing checks that the second attempt writes a correct file. An implementation that cleared its state on error, or navigated oddly, would pass both tests today.

The picture size is also fixed inside openPreview at 64 by 48, so every save is of a landscape bitmap. Giving openPreview the picture's width and height as an option is the smallest way to vary that. The no-argument form stays and delegates with 64 and 48, so both existing tests keep serving exactly what they serve now. The centre-pixel check in openPreview still holds for any size, because api.picture fills the whole picture with CAR.

I could instead extend the failure test by restoring the directory before Reset. That would mix two stories in one method, and the Reset step expects the preview to still be current. A separate test is clearer. Its name says what is promised: the save succeeds once the pictures directory is back.

The new test opens a 48 by 64 preview and breaks the directory the same way as the failure test. It saves, and checks that the preview is still the destination. Then it restores the directory by deleting the plain file and calling mkdirs, asserting that both steps worked. Next it saves again, expects the saved screen, and reads the pictures directory. Exactly one PNG must be there. Its decoded bitmap must have the previewed width and height and match it pixel for pixel, and the saved screen must show the same picture. Checking width and height on their own, not only through sameAs, gives a clear message if a rotation or swap ever crept in for portrait input.

Listing the stored pictures now happens in two tests. So I pull getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles() into a small storedPictures helper next to shown and menu, and the first test uses it too. Calling getExternalFilesDir there also recreates the directory if it were missing. That does no harm, because by then the directory already exists.

Two sharper checks belong with this. In the share step, the stream URI's authority is checked, and reading it back gives the same picture. But a provider serving some other PNG with identical pixels would still pass. Comparing stream.getLastPathSegment() with stored[0].getName() ties the shared URI to the file the save wrote. A FileProvider content URI ends with the file's name, so the two strings should match. For example, a stored file named car_1.png would be shared as a URI whose last segment is car_1.png.

In the failure test, I also assert that the pictures path is still a plain file of length zero after the failed save. So the failure left nothing half-written in the way. The assertion before this already proves that createNewFile made an empty file.

For example inputs: under the current lines, openPreview() serves a 64 by 48 picture, and nothing ever serves a 48 by 64 one. Under the new lines, openPreview() still serves 64 by 48 through openPreview(64, 48). openPreview(48, 64) composes a 48 by 64 picture, assuming the editor keeps the source size. The new test then expects a stored PNG of those same dimensions. The new test never assumes what the composed size is. It compares against previewed, so any scaling the editor does is accepted as long as save keeps it.

One edge case is the order of the restore. getExternalFilesDir recreates its directory on each call, but only if nothing blocks the path. That is why the test deletes the plain file explicitly before mkdirs. No check is loosened or dropped. The header comment grows a sentence for the third test and for the size option of openPreview, because its current description of what openPreview does would otherwise be incomplete.

@@ -3,8 +3,10 @@
  * car picture. Saving writes one PNG into the app's external pictures directory and moves to the
  * saved screen, sharing sends a chooser around a FileProvider URI, up returns to the preview and
  * back returns home with an empty back stack. A second test breaks the pictures directory to force
- * a failed save, then resets to the editor. openPreview sets the shared activity field, and menu()
- * and shown() read the toolbar menu and the displayed bitmap.
+ * a failed save, then resets to the editor. A third restores the directory after such a failure and
+ * saves a portrait picture successfully from the same preview. openPreview sets the shared activity
+ * field and can serve a car picture of any size, and menu(), shown() and storedPictures() read the
+ * toolbar menu, the displayed bitmap and the files in the pictures directory.
  */
 package com.ixvinor.carmodificationapp.fragment;
 
@@ -83,7 +85,7 @@
         assertEquals(R.id.savedFragment, destination(activity));
         // Exactly one file lands in the pictures directory, a PNG whose decoded pixels match the
         // previewed bitmap.
-        File[] stored = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        File[] stored = storedPictures();
         assertEquals(1, stored.length);
         assertTrue(stored[0].getName().endsWith(".png"));
         try (InputStream in = new FileInputStream(stored[0])) {
@@ -103,6 +105,8 @@
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.ixvinor.carmodificationapp.fileprovider", stream.getAuthority());
+        // The shared URI names the very file that was stored, not just one with the same pixels.
+        assertEquals(stored[0].getName(), stream.getLastPathSegment());
         try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
             assertTrue(BitmapFactory.decodeStream(in).sameAs(previewed));
         }
@@ -133,6 +137,9 @@
         // On failure the error toast shows and the preview stays current.
         assertEquals(activity.getString(R.string.error_occurred), ShadowToast.getTextOfLatestToast());
         assertEquals(R.id.previewFragment, destination(activity));
+        // The failed save left the blocking file as it was: still a plain, empty file.
+        assertTrue(pictures.isFile());
+        assertEquals(0, pictures.length());
 
         toolbarAction(activity, R.id.menuItemReset);
         assertEquals(R.id.carRimsEditorFragment, destination(activity));
@@ -141,9 +148,39 @@
         assertFalse(menu().findItem(R.id.menuItemSave).isVisible());
     }
 
-    /** Home → rims editor tile → gallery card → a served car picture → confirm; returns what the preview shows. */
+    @Test
+    public void saveSucceedsOnceThePicturesDirectoryIsBack() throws Exception {
+        Bitmap previewed = openPreview(48, 64);
+        File pictures = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        assertTrue(pictures.delete() && pictures.createNewFile());
+        toolbarAction(activity, R.id.menuItemSave);
+        assertEquals(R.id.previewFragment, destination(activity));
+
+        // Restores the directory; the retry from the same preview must now succeed.
+        assertTrue(pictures.delete() && pictures.mkdirs());
+        toolbarAction(activity, R.id.menuItemSave);
+        assertEquals(R.id.savedFragment, destination(activity));
+        File[] stored = storedPictures();
+        assertEquals(1, stored.length);
+        assertTrue(stored[0].getName().endsWith(".png"));
+        try (InputStream in = new FileInputStream(stored[0])) {
+            Bitmap saved = BitmapFactory.decodeStream(in);
+            // A portrait picture keeps its orientation through the save.
+            assertEquals(previewed.getWidth(), saved.getWidth());
+            assertEquals(previewed.getHeight(), saved.getHeight());
+            assertTrue(saved.sameAs(previewed));
+        }
+        assertTrue(shown().sameAs(previewed));
+    }
+
+    /** The landscape 64 × 48 car picture the first two tests use. */
     private Bitmap openPreview() throws Exception {
-        String car = api.picture("car.png", 64, 48, CAR);
+        return openPreview(64, 48);
+    }
+
+    /** Home → rims editor tile → gallery card → a served car picture of the given size → confirm; returns what the preview shows. */
+    private Bitmap openPreview(int width, int height) throws Exception {
+        String car = api.picture("car.png", width, height, CAR);
         activity = TestApi.openEditor(R.id.carRimsEditorTile, car);
         assertEquals(R.id.carRimsEditorFragment, destination(activity));
         ImageView carImage = activity.findViewById(R.id.image);
@@ -172,4 +209,8 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
     }
 
+    private File[] storedPictures() {
+        return activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+    }
+
 }
